When a guest taps a place in the booking list they are sent to the login screen, but after logging in they land back on the list and have to find and tap the same place again. The choice they made is simply lost. After a successful login, the screen should carry on to the detail of the place the user tapped. If they leave the login screen without logging in, nothing should open and the choice should be forgotten. The choice should also survive the list screen being recreated while the login screen is on top.

Today the item click handler reads LoginUserBean.isLogin on every tap. If the user is not logged in it calls UiHelper.showLoginActivity and stops. If they are logged in it builds an Intent for FieldDetailInfoActivity with the place id under "TAG_ID" and the living point name under "TAG_POINT_TYPE", then starts it. Nothing is kept between the guest branch and the moment the user comes back. So the only link between "I want this place" and "now I am logged in" is the user's memory. For a list that is ordered by distance and paged through load-more, finding the place again can mean scrolling through several pages.

The cause is structural, not a wrong condition. The guest branch throws away the PlaceSubscribeBean it was given. To continue after login, the screen has to keep something that identifies the requested destination. It also needs a point in its own lifecycle where it notices that the user is back and checks the login flag again.

What should I keep? The natural unit is the detail Intent itself, not the bean. The two extras come from getId() and getLivingPointName(), and I do not want to guess at their types to store them separately. An Intent is Parcelable, so it can go straight into the saved-state Bundle. It also carries exactly what the logged-in branch would have sent. So I am pulling the Intent construction into one helper, buildDetailIntent. Both the immediate path and the deferred path use it. Then the continued navigation cannot drift from the normal one: same target class, same extra keys, same values.

Where to act on it? UiHelper.showLoginActivity most likely starts a normal activity and does not start one for a result. I don't want to rely on result codes that the login screen may never set, and I don't want to change how it is launched. The login state is a static flag that I can read at any time. So the most reliable point is onResume. When the list screen returns to the front, it looks at the pending Intent. If LoginUserBean.isLogin is now true, it starts the detail. Either way, it clears the pending Intent, so a guest who backs out of login is not surprised by a detail screen popping up later.

A bare onResume check has one gap. I don't know for certain that showLoginActivity covers this screen with a new activity. If it ever showed something that does not pause the activity, the pending Intent would wait until some unrelated later resume, and then fire out of context. To keep the behaviour tied to "came back from somewhere", I add a second field, mLeftForLogin. onPause sets it only while a detail is pending. onResume acts only when both the pending Intent and that flag are set. The tap resets the flag to false when it records a new selection, so the order is always: tap, pause, resume, act.

For the ordinary flow: tap, then startActivity inside showLoginActivity, then this activity's onPause. No onResume runs in between, so the pending selection cannot be consumed too early. On the way back, onResume runs once, consumes it, and clears both fields before starting the detail. Opening the detail pauses the list again. By then mPendingDetailIntent is null, so onPause leaves mLeftForLogin false. Coming back from the detail therefore does not reopen it.

Recreation is the other case the task names. If the process is killed while the login screen is on top, or the list is recreated for any other reason, the fields would be lost. onSaveInstanceState stores the pending Intent under a private key, and only when one exists. At the start of onCreateActivity, a small restorePendingDetail reads it back from savedInstanceState. A restored selection can only exist if the screen was saved while a detail was pending, which in practice means the user had gone to the login screen. So restoring also sets mLeftForLogin to true, and the first onResume after recreation then decides based on the login flag at that moment. The restore happens before the view model and location setup. It touches neither, so the order of the existing setup stays as it is.

A worked example. A guest taps the place whose getId() gives 42 and whose living point name is "A". Today, showLoginActivity runs, the user logs in and returns, and the list is shown with nothing else happening. With the new code, the tap stores an Intent for FieldDetailInfoActivity with TAG_ID 42 and TAG_POINT_TYPE "A", and opens login. onPause marks that the user left. On return, onResume sees isLogin true, clears the state, and starts that exact Intent. The user ends up where a logged-in tap would have taken them.

Second example. The same guest taps place 42, then presses back on the login screen without logging in. onResume finds the pending Intent and mLeftForLogin set, but isLogin is still false. It clears both and starts nothing, so the visible behaviour matches today's. If the user then taps place 7, a fresh pending Intent for 7 replaces nothing stale, because the earlier one was already dropped.

If a guest taps twice quickly before the login screen covers the list, the second tap overwrites the pending Intent, so the latest choice wins. Whether two login screens open in that case depends on showLoginActivity, and that is the same as today. I am not trying to change it here. A logged-in tap goes straight to startActivity with the helper's Intent and never touches the pending fields. So a stale selection cannot interfere with normal navigation, and the logged-in path stays the same apart from where the Intent is built.

The comment inside the click handler, about reading the flag on every tap, is still accurate and stays. The file header currently says a tap opens the detail for a logged-in user and the login screen otherwise. That is now only half the story, so I am rewording it to say the tapped place is opened after a successful login, dropped otherwise, and kept across recreation. The list loading, the page counter handling and the search bar do not change.

Other screens start this activity with a plain Intent carrying no extras, from the grid and service-list adapters. Nothing new is read from the incoming Intent, so those launches behave as before. The new lifecycle overrides call through to super first in onPause, onResume and onSaveInstanceState, so whatever the base activity does there still runs. The only imports needed are Intent, Bundle and NonNull, and all three are already present.

A test should pin down four things. First, a logged-out tap followed by a pause and a resume with isLogin true starts FieldDetailInfoActivity with the tapped item's id and living point name. Second, the same sequence with isLogin false starts nothing and leaves no pending state, so a later resume does nothing. Third, a resume without a preceding pause after a guest tap does not start the detail. Fourth, recreating the activity from a saved Bundle taken while a selection was pending, then resuming with isLogin true, opens that detail exactly once, and returning from it does not open it again.

@@ -3,8 +3,10 @@
  * nearby places is requested through the view model, and pull-to-refresh and load-more reuse that
  * stored position. The view model owns the page counter, so refresh resets it to 1, while
  * load-more sends whatever value the last successful load left behind. Tapping an item opens the
- * place detail screen for a logged-in user and the login screen otherwise. The search bar opens
- * the separate search screen.
+ * place detail screen for a logged-in user and the login screen otherwise; in that case the tapped
+ * place is remembered and its detail screen is opened when the user comes back logged in, or
+ * forgotten when they come back without logging in. The remembered place survives recreation of
+ * this screen. The search bar opens the separate search screen.
  */
 package com.aliyun.djcloud.ui.home.subscribe;
 
@@ -39,6 +41,11 @@
  */
 public class PlaceSubScribeActivity extends IWBaseActivity<ActivityPlaceSubscribeBinding, PlaceSubScribeViewModel> {
 
+    /**
+     * 保存未登录时所选场地详情跳转的key
+     */
+    private static final String KEY_PENDING_DETAIL = "KEY_PENDING_DETAIL";
+
     private PlaceSubscribeAdapter adapter;
     private PlaceSubScribeViewModel viewModel;
     /**
@@ -46,6 +53,16 @@
      * while it is null, because building the request reads its latitude and longitude.
      */
     private LatLng mCurrentLatLng;
+    /**
+     * Detail screen a guest asked for before being sent to the login screen. It is opened once
+     * this screen comes back to the front with a logged-in user, and dropped otherwise.
+     */
+    private Intent mPendingDetailIntent;
+    /**
+     * Set once this screen has actually been covered while a detail is pending, so that the
+     * pending detail is only acted on when the user comes back from the login screen.
+     */
+    private boolean mLeftForLogin;
 
     @Override
     protected int layoutId() {
@@ -53,7 +70,39 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (mPendingDetailIntent != null) {
+            mLeftForLogin = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingDetailIntent == null || !mLeftForLogin) {
+            return;
+        }
+        // 从登录页返回:登录成功则继续打开所选场地,否则丢弃
+        Intent pending = mPendingDetailIntent;
+        mPendingDetailIntent = null;
+        mLeftForLogin = false;
+        if (LoginUserBean.isLogin) {
+            startActivity(pending);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingDetailIntent != null) {
+            outState.putParcelable(KEY_PENDING_DETAIL, mPendingDetailIntent);
+        }
+    }
+
+    @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
+        restorePendingDetail(savedInstanceState);
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.white_color), 0);
         StatusBarUtil.setLightMode(this);
         binding.titleBar.titleBarTitle.setText("场地预约");
@@ -103,6 +152,18 @@
     }
 
 
+    /**
+     * 恢复未登录时所选场地的详情跳转
+     */
+    private void restorePendingDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPendingDetailIntent = savedInstanceState.getParcelable(KEY_PENDING_DETAIL);
+        // A saved selection means this screen was recreated while the login screen was on top.
+        mLeftForLogin = mPendingDetailIntent != null;
+    }
+
     private void initData() {
         adapter = new PlaceSubscribeAdapter(this, new PlaceSubscribeAdapter.OnItemClickListener() {
             @Override
@@ -110,13 +171,12 @@
                 // The flag is read on every tap rather than once at creation, so the branch
                 // follows its value at the moment of the click.
                 if (!LoginUserBean.isLogin) {
-                    //未登陆 拦截
+                    //未登陆 拦截,记下所选场地,登录成功返回后继续打开
+                    mPendingDetailIntent = buildDetailIntent(mData);
+                    mLeftForLogin = false;
                     UiHelper.showLoginActivity(PlaceSubScribeActivity.this);
                 } else {
-                    Intent intent = new Intent(PlaceSubScribeActivity.this, FieldDetailInfoActivity.class);
-                    intent.putExtra("TAG_ID",mData.getId());
-                    intent.putExtra("TAG_POINT_TYPE",mData.getLivingPointName());
-                    startActivity(intent);
+                    startActivity(buildDetailIntent(mData));
                 }
             }
         });
@@ -167,4 +227,14 @@
         });
     }
 
+    /**
+     * 场地详情跳转
+     */
+    private Intent buildDetailIntent(PlaceSubscribeBean mData) {
+        Intent intent = new Intent(PlaceSubScribeActivity.this, FieldDetailInfoActivity.class);
+        intent.putExtra("TAG_ID",mData.getId());
+        intent.putExtra("TAG_POINT_TYPE",mData.getLivingPointName());
+        return intent;
+    }
+
 }
